Opening the praise form constructs both of its web services on the UI thread every time its view is created, including iService, which setup does not need. Construct each service only when needed and at most once per fragment, so the form opens faster. iService must stay readable from outside, but need not be assignable.

onViewCreated runs on the UI thread and constructs two DataRepo objects, calling getService() on each before it attaches the observer and the listeners. I have not checked what DataRepo does internally, but it probably sets up an HTTP client or a Retrofit proxy, which is costly to do while a screen is opening. The result for iService is only stored in a field, and the form itself probably never calls it. The cost also recurs, because a fragment that returns from the back stack gets a new view and runs onViewCreated again on the same instance.

I want both properties to use by lazy, so that construction happens at the first read and the result is kept for the life of the fragment instance. Moving the two assignments to onCreate would stop the repetition, but it would still build iService for nobody. Deleting iService would be cheaper still, but it is a public property, so I keep its name and type. It does become a val, so any outside code that assigns it would stop compiling. That still has to be checked, although AddMaterialActivity creates the fragment through newInstance(folderId), which is unaffected.

Take one fragment instance whose view is created twice. Today that makes four DataRepo constructions, two for each service. With lazy properties, studentService is built once, when the student request first needs it, and iService is not built at all unless something reads it. If code reads iService before the fragment is attached, today it gets UninitializedPropertyAccessException. With requireContext() inside the initializer it gets IllegalStateException instead, and a later read can still succeed, because lazy does not store a failed attempt.

Holding the service across view recreation should be safe, since an ordinary fragment instance stays with one activity, and the service takes that context rather than any view. The header comment says that onViewCreated builds the services, so it has to change too. A test should recreate the view of one instance and check that studentService is the same object both times, and that opening the form does not construct iService.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a praise entry inside AddMaterialActivity. It inflates a data-bound
  * layout, fills a student spinner from a server call, and shows the praise name carried by a
- * PraiseBehaviourEvent. onViewCreated builds the services, wires the click listeners, creates the
+ * PraiseBehaviourEvent. Each service is built on first use and then kept. onViewCreated loads the
+ * user preferences, wires the click listeners, creates the
  * spinner adapter and then requests the students. The request's callback rewrites the shared
  * studentList and notifies studentAdapter, and a progress dialog that cannot be dismissed covers
  * the request until a response branch or the failure path hides it. Events reach the fragment from
@@ -60,14 +61,25 @@
     lateinit var binding: FragmentCreatePraiseBinding
 
 
-    lateinit var iService: IService
+    /**
+     * Built on first use, so opening the form does not pay for a service it does not call itself.
+     */
+    val iService: IService by lazy {
+        DataRepo(IService::class.java, requireContext()).getService()
+    }
     var disposable: Disposable? = null
     private var RECORD_AUDIO: Int = 0
 
     lateinit var studentAdapter: DropDownAdapter
     lateinit var studentList: ArrayList<DropDownModel>
     private lateinit var userPref: UserPreference
-    private lateinit var studentService: StudentService
+
+    /**
+     * Built on first use and then kept, so a recreated view reuses the same service.
+     */
+    private val studentService: StudentService by lazy {
+        DataRepo(StudentService::class.java, requireContext()).getService()
+    }
 
     private lateinit var customProgressDialog: CustomProgressDialog
 
@@ -107,8 +119,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userPref = UserPreference.getInstance(requireContext())
-        iService = DataRepo(IService::class.java, context).getService()
-        studentService = DataRepo(StudentService::class.java, context).getService()
         attachObserver()
         attachListener()
         // The adapter must exist before getStudentData, since the response callback clears and
